The web page can only learn whether fine location is granted, so a user who allowed just approximate location looks the same as one who refused. Let the page also ask whether approximate location is granted, as 1 or -1, leaving the existing check's answers unchanged.

The comment on hasLocation states its contract plainly: 1 when fine location is granted, -1 otherwise, with coarse-only access counted as -1. Two quite different situations therefore share one answer. A user who picked approximate location and a user who granted nothing both give -1, and the page cannot tell whether to offer reduced functionality, explain why precision matters, or ask from scratch. The permission request that follows probably asks for fine and coarse together, in which case the coarse-only state is an ordinary outcome.

The obvious shortcut is a third return value from hasLocation, but I don't want that. Pages already running against this bridge may compare the result with -1, and a new number for coarse-only would slip past that test and read as something other than missing. A separate bridge method, hasCoarseLocation, keeps the old answers intact and lets the page opt in. It uses the same 1 and -1 values, so the page has no new convention to learn, and it checks ACCESS_COARSE_LOCATION through isPermissionGranted inside the usual handleCallback and lifecycleScope pattern, with failures rejecting the promise the same way.

Take a user who grants only approximate location. Today hasLocation gives -1 and there is nothing more to ask. With the new method, hasLocation still gives -1 while hasCoarseLocation gives 1, and the pair identifies the state. For a user who refused everything, both give -1. The new method reports coarse access itself, not "coarse only", so it also gives 1 when both permissions are granted; the page has to read it alongside hasLocation. I say so in its comment, and I point to it from the hasLocation comment, since that is where someone would discover the limitation.

A test should pin three permission states: none gives -1 from both, coarse alone gives -1 from hasLocation and 1 from hasCoarseLocation, and both granted gives 1 from each. The coarse permission also has to be declared in the manifest for this to ever give 1, which is probably so already but still has to be checked. Nothing about requesting permissions needs to move, because this only reads the current state.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Resolves 1 if fine location is granted and -1 otherwise. Coarse-only access counts as -1.
+     * Resolves 1 if fine location is granted and -1 otherwise. Coarse-only access counts as -1;
+     * hasCoarseLocation tells that case apart from no access at all.
      */
     @JavascriptInterface
     fun hasLocation(promiseID:String) {
@@ -231,6 +232,28 @@
             activity.lifecycleScope.launch {
                 try {
                     onSuccess(if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) 1 else -1)
+                } catch (t:Throwable) {
+                    t.printStackTrace()
+                    onError(t.message ?: t::class.java.name)
+                }
+            }
+        } catch (t:Throwable) {
+            t.printStackTrace()
+            onError(t.message ?: t::class.java.name)
+        }
+    }
+
+    /**
+     * Resolves 1 if coarse location is granted and -1 otherwise. This is also 1 when fine location
+     * is granted alongside it, so only a -1 from hasLocation makes a 1 here mean coarse-only.
+     */
+    @JavascriptInterface
+    fun hasCoarseLocation(promiseID:String) {
+        val (onSuccess, onError) = handleCallback(promiseID)
+        try {
+            activity.lifecycleScope.launch {
+                try {
+                    onSuccess(if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) 1 else -1)
                 } catch (t:Throwable) {
                     t.printStackTrace()
                     onError(t.message ?: t::class.java.name)
